Switching to another stock inside the order screen throws away the form that was open. If the user was modifying an order, the switched-to form is always a new order, and the modification is gone along with any price or quantity already typed. Back does not help, because it closes the whole screen instead of returning to the previous stock. Back should walk through the recently opened stocks in reverse, each one with its buy or sell side, its order being modified and its input, and close the screen only when none is left. This must also survive the activity being recreated.

The order screen shows one form at a time. `openStock` stops the presenter's work and calls `show`, which builds a form and puts it into `R.id.fragment_container` with `replace` and `commitNowAllowingStateLoss`. No back stack entry is made, and the activity keeps nothing about the form it replaces. The old form is therefore destroyed, and Back has nothing to return to.

The loss is worst for a modification. `openStock` passes null as `modifyOrder`, which is right for the stock being opened, but the activity has no other copy of the order apart from its launch intent. The holdings list calls `openStock` with a stock and a trade type, so one tap on a holding while an order is being modified is enough to lose that work.

Take a screen started for modifying an order on stock A, where the user has typed a quantity of 500 and then opens stock B with trade type 1. Today the container ends up with a buy form for B, and Back finishes the activity. With the new code, A's page goes into `history` before B is shown, so `history` has size 1. Back then empties it and shows A again with action type 0, the same `ModifyOrderInfo` and the saved form state. A second Back finds `history` empty and goes to `super.onBackPressed()`.

The obvious alternative is `addToBackStack` on the transaction. It does not combine with `commitNowAllowingStateLoss`, because the fragment library refuses a synchronous commit for a transaction that goes on the back stack. The synchronous commit matters here, since `fragment` is assigned right after it and every callback goes to that field. Popping would also change the visible form without updating `fragment`, and it would not stop the presenter's requests for the stock being left.

Keeping the old fragment instances in a list is no better. They would not survive recreation, and a retained form would hold on to its views. I prefer to remember what a form is built from, which is the stock, action type, order to modify and config, and to build a new form from those values. `OrderPage` is constructed from exactly these four values, and `show` takes a page instead of four separate parameters.

The typed input needs one more piece. `saveFragmentInstanceState` returns the same kind of state that the fragment manager saves on recreation, and `setInitialSavedState` hands it to a new form before the form is added. A form that already copes with recreation should therefore cope with Back as well. I still have to check that `newInstance` configures the `TradeOrderSimpleFragment` it is given and returns it. If it nested that fragment inside another one, the restored state could bring a second child.

That state has to be used only once. `show` reads it from the page and then clears `formState`, so a page that becomes current again does not carry an old copy of its input. When the user leaves the same page a second time, `rememberPage` saves the state anew. For a page opened for the first time the value is null, and `setInitialSavedState(null)` leaves the form fresh, as it is today.

Recreation needs care because the intent describes only the first stock. Today, after a switch from A to B and a rotation, the fragment manager brings back B's form while the intent still says A. That is harmless as long as nothing else tracks the page, but with history it would record A under B's form on the next switch. `onSaveInstanceState` therefore stores the current page as well as the history, and `onCreate` prefers the saved page over the intent.

Both saved values come from the same callback in which the fragment manager saves its own state. This matters because a stock can be picked in the search while the screen is stopped, after that state has been saved. If the process dies at that point, the switch is lost, just as it is today, but the restored form and the restored page still agree with each other.

A page is written under the keys the launch intent already uses, so `pageFrom` can read either one. The rule that the stock of a modified order wins over `KEY_STOCK` now lives in that function, and a missing action type still reads as 0. An intent without a stock yields no page, so `onCreate` still calls `finish()` before any form is created.

The order of steps in `openStock` matters. A null stock returns first, so it leaves no trace in the history. `rememberPage` has to run before the replacement, because the form must still be attached for its state to be saved. It also does nothing when the form is no longer added. A late call on a destroyed activity must not start to throw, because the current commit tolerates that case.

The history needs an upper bound, because each entry carries a form's state and all of it goes into the instance state bundle, whose size Android limits. I cap it at 10 pages and drop the oldest. After eleven switches from A, A itself is no longer reachable, and Back closes the screen from the second stock opened. Opening the same stock twice makes two entries. I leave it so, because the side may differ between them, and I do not want to rely on how `Stock` defines equality.

On the way back, `onBackPressed` calls `disposeAll` before showing the remembered page, for the same reason `openStock` does: an answer for the abandoned stock must not reach the new form. The abandoned page is not kept, so there is no forward direction. The activity title is probably set by each form through `updateTitle`, in which case it follows the page without further work. It is also worth checking whether a toolbar arrow in the base class calls `finish()` directly, since such an arrow would still close the whole screen.

Tests should start a modification, type a quantity, open another stock and press Back, then assert that the order, the action type and the typed text are there again. The same sequence with a recreation between the switch and Back should give the same result. Further cases are Back on a screen that never switched, which must finish, a null stock passed to `openStock`, which must leave the history unchanged, and eleven switches followed by ten Backs, after which one more must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock's order form, either for a new order or for modifying an existing one. onCreate
- * builds the presenter and takes the stock from the order being modified, or else from the intent.
- * It creates a form only when none was restored into the container. Callbacks from the presenter
- * and from quotes all pass unchanged to whichever form is current. openStock replaces that form in
- * place after stopping the presenter's work, and the companion builds the intents that start the
- * screen.
+ * builds the presenter and takes the page to show from the saved state, or else from the intent,
+ * where the stock of an order being modified wins. It creates a form only when none was restored
+ * into the container. Callbacks from the presenter and from quotes all pass unchanged to whichever
+ * form is current. openStock replaces that form in place after stopping the presenter's work and
+ * remembers the page it leaves, so that Back can build it again. The companion builds the intents
+ * that start the screen.
  */
 package com.fentalor.stock.module.trade
 
@@ -37,7 +38,7 @@
 
     /**
      * Created in onCreate before the stock is checked, and disposed both in onDestroy and whenever
-     * openStock switches stocks.
+     * openStock or Back switches stocks.
      */
     private var presenter: OrderPresenter? = null
     /**
@@ -45,48 +46,113 @@
      * callbacks do nothing.
      */
     private var fragment: BaseTradeOrderFragment<*>? = null
+    /**
+     * What the form on screen was built from; null only while there is no form.
+     */
+    private var currentPage: OrderPage? = null
+    /**
+     * The pages left through openStock, oldest first and at most MAX_HISTORY of them. Back takes
+     * them from the end.
+     */
+    private val history = ArrayList<OrderPage>()
 
     override fun getLayoutId(): Int = R.layout.activity_trade_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OrderPresenter(this)
-        val modifyOrder = intent.getParcelableExtra<ModifyOrderInfo>(KEY_MODIFY_ORDER)
-        // An order being modified carries its own stock, which wins over the plain KEY_STOCK
-        // extra.
-        val stock = modifyOrder?.stock ?: intent.getParcelableExtra(KEY_STOCK)
+        savedInstanceState?.let { restorePages(it) }
+        // The intent knows only the first stock, so a page saved after a switch wins over it.
+        val page = currentPage ?: pageFrom(intent.extras)
         // Without a stock there is nothing to trade, so the screen closes before any form exists;
         // onDestroy still disposes the presenter already built.
-        if (stock == null) {
+        if (page == null) {
             finish()
             return
         }
         // After recreation the fragment manager restores the old form, so it is looked up rather
         // than added a second time.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseTradeOrderFragment<*>
-        if (fragment == null) {
-            // A missing action type reads as 0, both sides.
-            show(stock, intent.getIntExtra(KEY_ACTION_TYPE, 0), modifyOrder, intent.getParcelableExtra(KEY_TRADE_CONFIG))
-        }
-    }
-
-    private fun show(stock: Stock, actionType: Int, modifyOrder: ModifyOrderInfo?, config: TradeConfig?) {
+        if (fragment == null) show(page) else currentPage = page
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePages(state: Bundle) {
+        currentPage = pageFrom(state.getBundle(KEY_CURRENT_PAGE))
+        state.getParcelableArrayList<Bundle>(KEY_HISTORY)?.mapNotNullTo(history) { pageFrom(it) }
+    }
+
+    /**
+     * Reads a page from the extras of the launch intent or from OrderPage.toBundle, which share
+     * their keys. Gives null when there is no stock.
+     */
+    private fun pageFrom(bundle: Bundle?): OrderPage? {
+        if (bundle == null) return null
+        val modifyOrder = bundle.getParcelable<ModifyOrderInfo>(KEY_MODIFY_ORDER)
+        // An order being modified carries its own stock, which wins over the plain KEY_STOCK
+        // value.
+        val stock = modifyOrder?.stock ?: bundle.getParcelable<Stock>(KEY_STOCK) ?: return null
+        // A missing action type reads as 0, both sides.
+        val actionType = bundle.getInt(KEY_ACTION_TYPE, ACTION_DEFAULT)
+        val page = OrderPage(stock, actionType, modifyOrder, bundle.getParcelable(KEY_TRADE_CONFIG))
+        page.formState.putParcelable(KEY_FORM_STATE, bundle.getParcelable(KEY_FORM_STATE))
+        return page
+    }
+
+    private fun show(page: OrderPage) {
         // The form is built from a fresh TradeOrderSimpleFragment together with the stock, the
         // action type, the order to modify and the config.
-        val form = BaseTradeOrderFragment.newInstance(stock, actionType, modifyOrder, config, TradeOrderSimpleFragment())
+        val form = BaseTradeOrderFragment.newInstance(
+            page.stock, page.actionType, page.modifyOrder, page.config, TradeOrderSimpleFragment()
+        )
+        // Null for a page shown for the first time, which leaves the form fresh. The state serves
+        // one form only; leaving the page again saves a new one.
+        form.setInitialSavedState(page.formState.getParcelable(KEY_FORM_STATE))
+        page.formState.clear()
         // A stock picked in the search comes while this screen is stopped, its state saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, form).commitNowAllowingStateLoss()
         fragment = form
+        currentPage = page
     }
 
     /**
      * Opens another stock in this screen instead of a new one; the quotes of the old one stop.
+     * Back returns to the old one, with its order and its input.
      */
     fun openStock(stock: Stock?, tradeType: Int, config: TradeConfig?) {
         if (stock == null) return
+        // The form must still be attached for its state to be saved.
+        rememberPage()
         presenter?.disposeAll()
         // A switched-to stock is always a new order, so modifyOrder is passed as null.
-        show(stock, tradeType, null, config)
+        show(OrderPage(stock, tradeType, null, config))
+    }
+
+    /**
+     * Puts the page on screen into the history together with what its form saves.
+     */
+    private fun rememberPage() {
+        val page = currentPage ?: return
+        // After onDestroy the form is detached and there is no state to ask for.
+        val form = fragment?.takeIf { it.isAdded } ?: return
+        page.formState.putParcelable(KEY_FORM_STATE, supportFragmentManager.saveFragmentInstanceState(form))
+        history.add(page)
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+    }
+
+    /**
+     * Returns to the page left last, and closes the screen when there is none. The page being
+     * abandoned is not kept.
+     */
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        presenter?.disposeAll()
+        show(history.removeAt(history.size - 1))
     }
 
     /**
@@ -103,6 +169,16 @@
      * Exposes the presenter only as a TradeCalculator; it is null before onCreate runs.
      */
     fun getPresenter(): TradeCalculator? = presenter
+
+    /**
+     * Saves the pages along with the form that the fragment manager saves, so both restore to the
+     * same stock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putBundle(KEY_CURRENT_PAGE, it.toBundle()) }
+        outState.putParcelableArrayList(KEY_HISTORY, history.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -196,6 +272,33 @@
 
     override fun onTabSwitch(index: Int) {
         fragment?.onTabSwitch(index)
+    }
+
+    /**
+     * What one form is built from, and what that form had saved when openStock left it.
+     */
+    private class OrderPage(
+        val stock: Stock,
+        val actionType: Int,
+        val modifyOrder: ModifyOrderInfo?,
+        val config: TradeConfig?
+    ) {
+        /**
+         * Holds the form's state under KEY_FORM_STATE while the page is in the history.
+         */
+        val formState = Bundle()
+
+        /**
+         * Uses the keys of the launch intent, so that pageFrom reads both.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle(formState)
+            bundle.putParcelable(KEY_STOCK, stock)
+            bundle.putInt(KEY_ACTION_TYPE, actionType)
+            bundle.putParcelable(KEY_MODIFY_ORDER, modifyOrder)
+            bundle.putParcelable(KEY_TRADE_CONFIG, config)
+            return bundle
+        }
     }
 
     companion object {
@@ -203,6 +306,14 @@
         private const val KEY_ACTION_TYPE = "key_action_type"
         private const val KEY_MODIFY_ORDER = "key_modify_order"
         private const val KEY_TRADE_CONFIG = "key_trade_config"
+        private const val KEY_FORM_STATE = "key_form_state"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+        private const val KEY_HISTORY = "key_history"
+
+        /**
+         * Every remembered page goes into the instance state, whose size the system limits.
+         */
+        private const val MAX_HISTORY = 10
 
         private const val ACTION_DEFAULT = 0
         private const val ACTION_BUY = 1
